When an edit to a defect is refused by the server, the defect should stay as it was. Today the listed records have already been deleted and the new photos uploaded by the time the refusal arrives, so the user sees an error while the defect has lost records, and trying again uploads the same photos a second time. A refused or failed edit must leave records and photos untouched. If a deletion or upload fails, the error should still reach the caller without a success state, though the edited fields may by then be saved.

`editBrideVexExecute` makes up to three kinds of call on `dataSourceProvider`: one `delete` per entry in `recordsToDelete`, one `addPhotos` when `addedPhotos` is not empty, and one `edit` with the request built from `params`. At present they run in that order. Only the last one has its result inspected: if `response.isSuccesful` is false, the function throws a `GenericError`. By then the deletions and the upload have gone through, and nothing in the function reverses them.

The cause is purely the order. The one step whose refusal the function checks for runs after the steps it cannot take back. The caller receives an exception that reads as if the edit did not happen, while part of what the user asked for has been done. A natural reaction is to submit again with the same arguments, which sends the same deletions again and uploads the same photos again. I expect that second upload to leave duplicates, unless the server recognises repeated images.

Take `recordsToDelete` as `["r1", "r2"]`, one added photo, and a server that refuses the fields. Under the present order the calls are `delete` for r1, `delete` for r2, `addPhotos`, `edit`, and then the `GenericError`. Under the new order there is a single `edit` call followed by the same `GenericError`, so r1 and r2 still exist and no photo has been sent. The same holds if `edit` itself throws, because the exception leaves the function before the success branch is entered.

So I send the edit first and run the deletions and the upload inside the `isSuccesful` branch, ahead of the log line and the `SuccessState`. Keeping them ahead of the emission matters: a collector that sees success can still rely on the deletions and the upload having returned without throwing. The alternative would be to keep the order and compensate after a refusal by restoring records and removing the uploaded photos. That needs the deleted content to be held somewhere and further calls that can fail themselves, which is far more machinery for a weaker guarantee.

The new order moves the partial-failure window rather than closing it. Suppose the edit is accepted and `delete` throws for r1. Today that exception stops everything before the edit is sent. Afterwards the edited fields are saved, r2 and the photo are skipped, no `SuccessState` is emitted, and the exception still reaches the collector. I think this is the better side to fail on, because a retry sends the same field values again, whereas a deleted record cannot be sent back. A cancellation between the calls behaves the same way.

Within the success branch I keep deletions before the upload. With the photos last, a failure in the edit or in any deletion means they have not been sent yet, so a retry does not duplicate them. If `addPhotos` itself throws partway, some images may have arrived, but that risk exists today as well. The deletions still go in list order and stop at the first throw, and an empty photo list still makes no upload call.

The descriptive comments have to follow the behaviour. The header currently states that a failed edit leaves the deletions and uploads applied, which becomes false, and it should now say what a late failure leaves behind. The note on the cast can say that a wrong repository type fails before anything is sent. One assumption still has to be checked: that the server accepts deletions and photos after the edit has reset the status to `UNREVIEWED`. It probably does, since that status only marks the defect as awaiting review.

Tests should use a recording fake of `BrideVexDataSourceProvider`, since the cast rejects any other type. One case has `edit` refused and asserts that neither `delete` nor `addPhotos` was called and that `GenericError` is thrown. A second has everything succeed and asserts the order edit, deletions, upload, then `SuccessState`. A third has a deletion throw, and asserts that the upload is skipped and only `LoadingState` was emitted.

@@ -1,9 +1,10 @@
 /*
- * Applies an edit to an existing defect as a flow of UI states. It emits LoadingState, deletes
- * each listed record, uploads any new photos, and then sends the edited fields. A success emits
- * the fault together with the returned defect reference; a failure is thrown as a GenericError
- * instead of being emitted. The deletions and uploads run before the edit call, so a failed edit
- * leaves them already applied.
+ * Applies an edit to an existing defect as a flow of UI states. It emits LoadingState and sends
+ * the edited fields first. Only once the server has accepted them does it delete each listed
+ * record and upload any new photos. A success emits the fault together with the returned defect
+ * reference; a refused edit is thrown as a GenericError instead of being emitted, with the
+ * defect's records and photos left untouched. A throw from a deletion or an upload comes after
+ * the edit has been applied, so no SuccessState is emitted although the new fields are saved.
  */
 package shared.library.brideVex.usecase
 
@@ -32,17 +33,8 @@
     emit(LoadingState)
 
     // The cast assumes the use case's repository is a BrideVexDataSourceProvider; any other type
-    // throws a ClassCastException before anything is deleted.
+    // throws a ClassCastException before anything is sent.
     val dataSourceProvider = useCase.repository.value as BrideVexDataSourceProvider
-    // Deletes run one at a time in list order; a throw from any of them stops the loop, and the
-    // photo upload and edit are skipped.
-    for (record in recordsToDelete) {
-     dataSourceProvider.delete(record, brideVexId)
-    }
-    // An empty list makes no photo upload call.
-    if (addedPhotos.isNotEmpty()){
-        dataSourceProvider.addPhotos(addedPhotos, brideVexId)
-    }
 
     // Every edit resets the status to UNREVIEWED. reportedBy is sent as assignedTo.
     // fault, faultDescription, severity, defectStatus, completedNote, reportedBy, in the Java
@@ -55,16 +47,29 @@
         params.completedNote,
         params.reportedBy
     )
+    // The edit goes first because deletions and uploads are not taken back here: if the server
+    // refuses the fields, or the call throws, the defect keeps the records and photos it had.
     val response = dataSourceProvider.edit(requestModel, brideVexId)
-    // On failure the collector receives an exception rather than an error state, so callers must
-    // catch it around collection.
+    // On any failure the collector receives an exception rather than an error state, so callers
+    // must catch it around collection.
     if (response.isSuccesful) {
+        // Deletes run one at a time in list order; a throw from any of them stops the loop, and the
+        // photo upload and SuccessState are skipped. The edited fields are already saved by then.
+        for (record in recordsToDelete) {
+            dataSourceProvider.delete(record, brideVexId)
+        }
+        // Photos go last, so a retry after a failed edit or deletion does not upload them twice.
+        // An empty list makes no photo upload call.
+        if (addedPhotos.isNotEmpty()) {
+            dataSourceProvider.addPhotos(addedPhotos, brideVexId)
+        }
         AppLogger.logInfo("${useCase::class.simpleName} - emit successful response")
         // The fault text comes from the caller's params, not from the response; only defectRef is
         // taken from the server reply.
         val successResponse = AddEditDefectResponseUIModel(params.fault, response.data.defectRef)
         emit(SuccessState(successResponse))
     } else {
-     throw GenericError(EditDefectError.errorType, EditDefectError.defaultMessage)
+        // Nothing has been deleted or uploaded at this point.
+        throw GenericError(EditDefectError.errorType, EditDefectError.defaultMessage)
     }
 }
